Useful links are stored with both languages in one row, but the choice between a plain refresh and a filling request only looks at whether any rows exist and whether an error is recorded for the current language. After links first arrive in one language, switching to the other asks for a plain refresh, though its titles were never stored. Links that are new in one language should make the next load in the other language a filling one.

getUsefulLinks decides the isFilling argument from two facts: the row count from isUsefulLinkEmpty, and whether apiRepository.isDownloadError holds for the current language. The second fact is per language, the first is not. One row serves both languages, and addItems replaces it while carrying over the other language's stored title. When a link has no row yet, old is null and there is nothing to carry over, so the row goes in without a real title for the other language. The row count still rises, and from then on it vouches for a language that was never downloaded.

Take an empty table and an English load returning ids 1 and 2. The count is 0, so isFilling is true and two rows are written. The user then switches to French. The count is now 2, and if no French error is recorded the present condition passes false. Filling probably means a full download, while the plain refresh probably brings only what changed, so the French titles may not arrive; the exact meaning in ApiRepository still has to be checked.

The cause shows up at the moment of writing: a link in the response that matches no stored id is precisely a link whose other title is unknown. So I record the need there, for !isEnglish, using onDownloadError, the per-language record this class already writes and reads back. In the example, the English load records French, and the French call then sees a count of 2 with the record set and passes true. If a later English refresh returns ids 1, 2 and 3 with 1 and 2 stored, id 3 alone sets the record; if it returns only 1 and 2, nothing is recorded.

The alternative is to inspect stored titles on each call and infer from them whether a language is present. That makes the decision depend on what a missing title looks like in the table, and a link offered in only one language could look incomplete forever. Comparing ids avoids both. The price is that rows already stored before this change are not recognised as half filled, since their ids are known; only links that arrive from now on are covered.

Order matters. I set the record before the first insert, because the inserts run one at a time and a cancelled load could otherwise leave new rows with no record behind them. If an insert then fails, the worst outcome is one filling request that was not strictly needed. The failure branch keeps recording the current language under the same condition, a returned row id of 0. I put reading and writing this state in two small private functions side by side, so the double use of the error record is explained in one place. It still has to be confirmed that ApiRepository clears the record after a good download and does not show it to the user as an error.

The view model passes the repository's result straight to onSuccess, and the signature and returned flow stay as they are. Tests should pin down the isFilling value: true for French after a first English load, true for French after English brings one unseen id, and unaffected when every id is already stored. The mirrored case, starting in French, deserves a check too, as does an empty table, which must still give true without any record.

@@ -16,15 +16,7 @@
     // to keep the local one up to date
     suspend fun getUsefulLinks(onNetworkRequest : ()-> Unit): Flow<List<UsefulLinkTable>> {
         val isEnglish = Modules.isEnglishDB()
-        // isUsefulLinkEmpty returns the row count, so a nonzero result means links are stored.
-        val hasData = guideDao.isUsefulLinkEmpty()  != 0
-        // A refresh without filling is requested only when links are stored and no earlier download
-        // error is recorded for this language; otherwise the call is made with isFilling true.
-        if(hasData && !apiRepository.isDownloadError(apiItem, isEnglish)){
-            getRemoteUsefulLinks(onNetworkRequest, false, isEnglish)
-        } else{
-            getRemoteUsefulLinks(onNetworkRequest, true, isEnglish)
-        }
+        getRemoteUsefulLinks(onNetworkRequest, needsFilling(isEnglish), isEnglish)
         return guideDao.getUsefulLinks()
     }
 
@@ -39,6 +31,13 @@
     private suspend fun addItems(items: List<UsefulLinks>, isEnglish: Boolean){
         // The row is replaced, so the other language's stored title is carried over.
         val stored = guideDao.getUsefulInfo().first()
+        // A link without a stored row has no such title to carry over, so the other language needs
+        // a filling. This is recorded before the first insert: an interrupted run must not leave
+        // new rows behind without it.
+        val hasNewLinks = items.any { link -> stored.none { it.id == link.id } }
+        if(hasNewLinks)
+            requestFilling(!isEnglish)
+
         items.onEach { link ->
             val old = stored.firstOrNull { it.id == link.id }
             val table =
@@ -50,8 +49,23 @@
             // An insert returning row id 0 is recorded as a download error for this language,
             // which changes the next call's isFilling value.
             if(guideDao.insertUsefulLink(table) == 0L)
-                apiRepository.onDownloadError(apiItem, isEnglish)
+                requestFilling(isEnglish)
         }
     }
 
+    // tell whether the links have to be requested with isFilling true for this language
+    private suspend fun needsFilling(isEnglish: Boolean): Boolean {
+        // isUsefulLinkEmpty returns the row count, so a nonzero result means links are stored.
+        // Both languages share the rows, so the count does not tell which titles they hold;
+        // that part is covered by requestFilling.
+        val hasData = guideDao.isUsefulLinkEmpty() != 0
+        return !hasData || apiRepository.isDownloadError(apiItem, isEnglish)
+    }
+
+    // make the next call for this language a filling one. The download error is the state kept
+    // per language, so it stands for failed inserts and for titles not downloaded yet
+    private suspend fun requestFilling(isEnglish: Boolean){
+        apiRepository.onDownloadError(apiItem, isEnglish)
+    }
+
 }
